Every new "send clan" action opens with the same name, "send clan", and keeps it unless the user types another. A quest with several of these actions ends up with identical names that say nothing about which clan each one concerns. A cleared name field is saved blank, which is worse.

When the user has not chosen a name, the saved name should mention the clan entered in the form and still fit the name field's length limit. With no clan entered, "send clan" remains the name. Names the user typed, and names already saved, must stay as they are.

The form fills the name field on load. An action whose id is 0 is treated as unsaved and gets the literal "send clan", while any other action shows its own name. On save the field text goes straight into asc.name with no check at all. So a user who fills in the clan and the messages but ignores the name gets "send clan" every time, and a user who clears the field gets an empty name.

The form already holds what is needed for a better name, because the clan is typed into tClan right beside it. Two unsaved actions, one for Red and one for Blue, both save as "send clan" under the present lines. With the new lines they save as "send Red" and "send Blue". That is enough to tell them apart wherever the name is displayed, which is probably some list of actions.

The name has to be worked out at save time rather than at load. On load the clan of a new action has probably not been entered yet, so a suggestion made there would have nothing to build on. Updating the name field while the user types in the clan field would need some change event from MITextField, and I see no such hook in use here. Save is the moment when both texts are final, so I put the decision there and leave load showing the familiar default.

The main question is when a name counts as not chosen. A field holding only whitespace clearly qualifies, whatever the id, since a blank name helps nobody. The default text qualifies only while asc.id is 0, because there the form itself put it in. On an action that already has an id, "send clan" is a stored name, and merely opening and saving that action must not rename it. Everything else is returned exactly as typed, without trimming, so deliberate names come through as they do today. The one ambiguity left is a user who types "send clan" on purpose in a new action. That looks the same as leaving the default alone, and once the action has an id the name can be set back and will stay.

Length matters too. The name field is limited to 15 characters, and a name built in code bypasses that limit because it never passes through the field. I therefore cut the suggestion to the same limit, and the 15 becomes a constant shared by the constructor and the new code so the two cannot drift apart. With the prefix "send " this leaves ten characters of clan name. For a clan called "Iron Wolf Pack" the present lines save "send clan". The new lines build "send Iron Wolf Pack", cut it after 15 characters, which leaves a trailing space, and trim that to "send Iron Wolf". Two clans sharing their first ten characters still get the same name, which I accept for a suggestion the user can overwrite.

If the clan field is empty or only spaces, there is nothing to build on and the result is "send clan". For an untouched new action that is exactly what is saved now. For a cleared name it replaces the blank. The clan text is trimmed only for use in the name; asc.nameclan still receives the field text as it stands, since matching a clan may depend on it.

I deliberately do not write the suggested name back into tName. If save runs twice on the same open form, a field changed to "send Red" would look like a typed name the second time, and changing the clan to Blue in between would leave the old name behind. With the field untouched, each save derives the name afresh from the current clan. The cost is that the form goes on showing "send clan" until it is loaded for an action that has an id.

ActionSendClan creates this form with a screen and itself, and the constructor keeps that signature, so nothing changes there. The stored fields are the same four, and only the value of name can differ. I assume name is a display label and that actions are looked up by id; the id check in load suggests as much, but it should still be checked that nothing searches for "send clan" by name.

A test should pin down these cases: a new action with the default name and clan "Red", the same with an empty clan, a blank name on an action with a nonzero id, a stored "send clan" on such an action staying put, a typed name returned unchanged, and "Iron Wolf Pack" for the cut and the trim. Saving twice with a different clan in between is worth one more, because it guards the choice to leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Edits one ActionSendClan. load puts its name, message, clan name and clan message into four text
- * fields, and save copies the field texts back into the same object. No buttons belong to this
- * form.
+ * fields, and save copies the field texts back into the same object. A name that is blank, or still
+ * the default on an unsaved action, is replaced on save by one made from the clan name. No buttons
+ * belong to this form.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
 
@@ -25,6 +26,12 @@
 	public MILabel lMessageClan = new MILabel("Clan "+MITranslate.translate("quest.gui.message"), 120, 170);
 	public MITextField tMessageClan = new MITextField("", 190, 165, 200, 20);	
 	
+	// Name of an action for which neither a name nor a clan was entered.
+	private static final String DEFAULT_NAME = "send clan";
+	// Stands before the clan name in a suggested action name.
+	private static final String NAME_PREFIX = "send ";
+	private static final int MAX_NAME_LENGTH = 15;
+	
 	public ActionSendClan asc;
 	
 	public GUIActSendClan(MIScreen gws, ActionSendClan asc) 
@@ -33,7 +40,7 @@
 		
 		this.asc = asc;
 		// Only the name and message fields get a length limit; the clan fields have none.
-		this.tName.setMaxStringLength(15);
+		this.tName.setMaxStringLength(MAX_NAME_LENGTH);
 		this.tMessage.setMaxStringLength(100);
 		
 		this.addWidgets(
@@ -48,8 +55,9 @@
 	@Override
 	public void load()
 	{
-		// An unsaved action (id 0) is shown with the default name "send clan".
-		if(this.asc.id==0)this.tName.setText("send clan");
+		// An unsaved action (id 0) is shown with the default name "send clan". If the user leaves it
+		// that way, save makes a name from the clan.
+		if(this.asc.id==0)this.tName.setText(DEFAULT_NAME);
 		else this.tName.setText(this.asc.name);
 	
 		this.tMessage.setText(this.asc.message);
@@ -62,12 +70,36 @@
 	@Override
 	public void save()
 	{
-		this.asc.name = this.tName.getText();
+		this.asc.name = this.getNameToSave();
 		this.asc.message = this.tMessage.getText();	
 	
 		this.asc.nameclan = this.tClan.getText();
 	
 		this.asc.messageClan = this.tMessageClan.getText();
+	}
+	
+	// Returns the name as typed if the user chose one. A blank name, or the default on an unsaved
+	// action, gives way to a suggestion. The name field itself is left alone, so that the suggestion
+	// follows the clan field when the form is saved again.
+	private String getNameToSave()
+	{
+		String name = this.tName.getText();
+		boolean blank = name.trim().isEmpty();
+		boolean untouched = this.asc.id==0 && name.equals(DEFAULT_NAME);
+		
+		if(!blank && !untouched)return name;
+		return this.suggestName(this.tClan.getText().trim());
+	}
+	
+	// Makes an action name from the clan name, cut to the length that the name field allows.
+	private String suggestName(String clan)
+	{
+		if(clan.isEmpty())return DEFAULT_NAME;
+		
+		String name = NAME_PREFIX+clan;
+		if(name.length()>MAX_NAME_LENGTH)name = name.substring(0, MAX_NAME_LENGTH);
+		// The cut can fall right after a space.
+		return name.trim();
 	}
 
 	@Override
